Some of the string keys built for list items can be the same for two different items. A category option whose id is "__all" gets the same key as the option without an id. Person and article keys join two values with a bare colon, so a colon inside a value can make two distinct pairs read alike. Anything that relies on a key to tell items apart then confuses them. Different string values should always give different keys. Keys should change only where a person's name or match id holds a colon or backslash, or an option id begins with "__all".

Besides index 19, which puts "series:" in front of a series id, three of the mappings here exist to turn a model into a string key: index 12 for a person, index 13 for a category option and index 21 for an article. A key is only useful if different items get different ones, and none of the three guarantees that. The weakness is in how the strings are put together, so I want to repair the construction itself and leave the models alone.

The option case is the plainest. Index 13 returns option.id, or the literal "__all" when the id is null. Nothing keeps a real id from being that same literal, so an option with id "__all" and the option with no id both come out as "__all". The existing comment explains why null needs a string, but it says nothing about the string being reserved, and it is not reserved.

The other two share a different flaw. Index 12 produces the name, a colon and the person id. Index 21 produces the match id, a colon and the link. Neither marks a colon that already sits inside a value, so the boundary between the two parts is lost. For two pairs to collide, the first part of one has to contain a colon and the second part of the other has to contain one too. A link probably contains a colon as a matter of course, so for articles a match id with a colon in it is all that is missing. For persons it depends on whether personId can be free text, which still has to be checked.

Take two articles as an example. One has matchId "12" and link "live:final", the other has matchId "12:live" and link "final". Today both give "12:live:final". If the first part is escaped, the first article still gives "12:live:final", while the second gives its match id with a backslash before the inner colon, that is 12\:live:final. The two are now distinct, and the one with the ordinary match id keeps the key it has.

Escaping only the first part is enough. Reading from the left, the first colon without an escape in front of it is always the separator, and everything after it is the second part exactly as given. Escaping the link as well would rewrite almost every article key for no gain. That matters because a key may be remembered somewhere between uses, so I want the common values to come out unchanged.

The backslash itself has to be escaped too, and it has to go first. Suppose only colons were handled: a first part of 12\ with a second part of x:y would give 12\:x:y, and a first part of 12:x with a second part of y would give the same text. Doubling backslashes before touching colons turns the former into 12\\:x:y and removes that overlap. Doing the two replacements in the opposite order would double the backslashes that the colon step has just written, which makes the colon look unescaped again.

I considered putting the length of the first part in front, which is also unambiguous, and I considered a separator that is unlikely to occur in the data. The length prefix changes every person and article key. An unlikely separator changes every key as well and only makes the clash rarer. Escaping is the one approach that is exact and still leaves values without a colon or backslash as they are.

For options, the null case should keep "__all", because other code may compare against that text, and I have no reason to disturb it. So the real ids have to move out of its way. Any id that begins with "__all" gets one underscore appended. The id "__all" becomes "__all_", the id "__all_" becomes "__all__", and an id such as "action" stays "action". Appending to just the exact match would not do, since "__all" would then land on the key of an option whose id really is "__all_". With the prefix rule, the ids that change remain different from each other, the ids that do not change never start with the reserved text, and null alone yields the bare value.

The rule also touches ids like "__allied", which do not clash today. Their key gains an underscore too. A narrower test that looks only for trailing underscores would spare them, but it is harder to read and such ids are probably nonexistent, so I accept the wider one. What does need checking is whether any code takes the resulting key and uses it as the id again. For an id beginning with "__all" that would no longer work, although for the plain "__all" it is already ambiguous now.

Nulls inside the joined pairs keep their present treatment. String interpolation writes a null as the word null, and taking both parts as Any? and converting the first with toString does the same. That means a missing match id and a match id spelled "null" still share a first part, which is why the promise is about string values and not about absent ones. I do not want to widen this into a decision about missing data.

The joining rule belongs in one helper, since persons and articles need exactly the same thing and two copies would drift. The option rule gets its own small helper next to it. Both can be private to the file, with the separator, the escape and the reserved text as named constants. The constructor and the indexes do not change, so DismissingCallback, which builds index 11, and SwitchLambda, which builds index 10, keep getting the category and the name as they do now. The comment at the top and the one on the option case should state the guarantee, so nobody goes back to a bare join.

A test should pin the pairs that clash now: the two articles above must differ, and so must a null option id, "__all" and "__all_". It should also cover the backslash pair, because that is the part most easily broken by reordering the replacements. Finally it should fix the unchanged side: a person named "Ana" with id 7 still gives "Ana:7", the article with matchId "12" still gives "12:live:final", the id "action" is returned as it is, and a null id still gives "__all".

@@ -3,6 +3,9 @@
  * every input. The mappings read fields from storage and UI models, build string keys, configure
  * JSON builders, and rebuild values from restored lists. Each case casts its input without
  * checking it, so a mismatched type throws ClassCastException.
+ *
+ * The person, category option and article keys are built so that different string values never
+ * share a key; see compositeKey and optionKey at the end of the file.
  */
 package app.movies.ui
 
@@ -13,6 +16,18 @@
 import com.fenterio.seaside.ui.movies.PersonUiModel
 import com.fenterio.seaside.ui.news.NewsBeagleArticle
 import kotlinx.serialization.json.JsonBuilder
+
+/** Key of the category option that has no id. No option with a real id may produce it. */
+private const val ALL_OPTIONS_KEY = "__all"
+
+/** Appended to a real option id that would otherwise run into [ALL_OPTIONS_KEY]. */
+private const val OPTION_ID_SUFFIX = "_"
+
+/** Stands between the two parts of a composite key. */
+private const val KEY_SEPARATOR = ":"
+
+/** Marks a separator, or another escape, that belongs to the first part of a composite key. */
+private const val KEY_ESCAPE = "\\"
 
 /** Shared function object; [caseIndex] selects which mapping it performs. */
 class SelectorLambda(val caseIndex: Int) : (Any?) -> Any? {
@@ -34,14 +49,16 @@
             8 -> (o as Category).categoryId
             10 -> (o as PersonUiModel).name
             11 -> (o as MovieUiModel).category
+            // A name may itself contain a colon, so the parts are not simply joined.
             12 ->
                 (o as PersonUiModel).let { person ->
-                    "${person.name}:${person.personId}"
+                    compositeKey(person.name, person.personId)
                 }
             // A null id maps to "__all", so an option without an id still yields a string key.
+            // A real id never yields that key, even if it is spelled the same.
             13 ->
                 (o as MovieCategoryOption).let { option ->
-                    option.id ?: "__all"
+                    optionKey(option.id)
                 }
             14 -> (o as MovieUiModel).category
             15 -> (o as Category).type == "movie"
@@ -58,7 +75,8 @@
             }
             21 ->
                 (o as NewsBeagleArticle).let { article ->
-                    "${article.matchId}:${article.link}"
+                    // The link may hold colons of its own, so the match id has to end clearly.
+                    compositeKey(article.matchId, article.link)
                 }
             // An empty string comes back unchanged. Otherwise only the first char goes through
             // H_2.e0; for example, "abc" becomes e0('a') followed by "bc".
@@ -117,3 +135,28 @@
             }
         }
 }
+
+/**
+ * Joins two values into one key. Separators inside the first part are escaped, so the first
+ * unescaped one always marks where the second part starts. A first part without a colon or a
+ * backslash is written as it is, and the second part always is.
+ */
+private fun compositeKey(first: Any?, second: Any?): String {
+    // Escapes go first; otherwise the ones written for the separators would be doubled too.
+    val escapedFirst =
+        first.toString()
+            .replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE)
+            .replace(KEY_SEPARATOR, KEY_ESCAPE + KEY_SEPARATOR)
+    return escapedFirst + KEY_SEPARATOR + second
+}
+
+/**
+ * Returns the key of a category option. Every id that starts with the reserved key gets a suffix,
+ * not only the exact match, because "__all" would otherwise take the key of the id "__all_".
+ */
+private fun optionKey(id: String?): String =
+    when {
+        id == null -> ALL_OPTIONS_KEY
+        id.startsWith(ALL_OPTIONS_KEY) -> id + OPTION_ID_SUFFIX
+        else -> id
+    }
